In degree mode the forward trig functions already return exact results where they can: sin 180 and cos 90 give exactly 0, and tan 90 is a domain error. The inverse functions have no such handling. They always go through double arithmetic and a radians-to-degrees conversion, so well-known angles such as acos 0.5, asin 0.5 or atan 1 can come back a unit in the last place off 60, 30 or 45.

In degree mode, asin, acos and atan should return the exact whole-degree answer for the standard arguments, so that chained calculations start from clean values. Radian mode and all other arguments should behave exactly as today.

Today the asin and acos case checks the domain using the double value. It then calls Math.asin or Math.acos, converts the result with Math.toDegrees when `degrees` is set, and wraps it with CalcMath.fromDouble. The atan case does the same without a domain check. Neither case looks at the BigDecimal argument beyond its double conversion.

The conversion is where the trouble starts. Math.acos(0.5) is only the double closest to π/3. Multiplying it by the double-valued degrees factor typically lands on 60.00000000000001 rather than 60. Likewise, Math.asin(0.5) in degrees typically gives 30.000000000000004. How much of that residue survives depends on what CalcMath.fromDouble does with it, probably not enough to hide it reliably. The forward functions in the same switch already treat this kind of residue as worth special-casing. They use CalcMath.isMultipleOf180 to return an exact zero, so the inverse side is the obvious gap.

The set of arguments that deserve exact answers is small and closed. Only the arguments 0, ±0.5 and ±1 give rational degree results for asin and acos, and only 0 and ±1 do for atan. Some of these already come out exactly from Math: asin(0), atan(0) and acos(1) are 0.0. I leave those on the existing path, so they keep returning CalcMath.fromDouble(0.0) with whatever scale that produces, the same zero the forward cases use. The cases I pin down are these:
- asin ±0.5 gives ±30 and asin ±1 gives ±90.
- acos 0 gives 90, acos 0.5 gives 60, acos −0.5 gives 120 and acos −1 gives 180.
- atan ±1 gives ±45.

I want the match done on the exact BigDecimal argument with compareTo, not on the double. That way 0.50 and 0.5 both match, and a value that is merely close to 0.5 falls through to Math as before. This mirrors how the forward cases call isMultipleOf180 on argValue rather than on the double.

I put the table in one small static helper that takes the function name and the argument and returns either the exact angle or null. An alternative is to extend isMultipleOf180-style checks inline in each case. That would spread the same comparisons across two cases and make the acos mapping harder to read. With a sign and a magnitude, the whole table stays compact. acos is then 90 minus 30 times the sign, which gives 60 and 120 for ±0.5, while −1 maps directly to 180. The ±1 entry for acos is never reached for +1 because I return null there, so only −1 maps to 180.

In each case the helper is consulted only when `degrees` is true, and only after the existing domain check. An out-of-range asin argument therefore still raises the same DOMAIN error first. When the helper returns a value, the case assigns it and breaks out of the switch, so baseResult is built exactly as before. The two local variables need different names, because every case shares one switch scope and `inverseResult` and `atanResult` already live there. I also extend the `degrees` field comment so it no longer suggests that only the forward functions get exact treatment.

Two examples. acos 0.5 in degree mode goes today through Math.toDegrees(Math.acos(0.5)) and fromDouble, probably yielding 60.00000000000001. With the change it returns the BigDecimal 60. atan −1 in degree mode today gives fromDouble(−45.0) or something a hair off it; with the change it returns exactly −45. In radian mode both stay on the double path unchanged. acos 0.4 in degrees also stays on the double path, since 0.4 is not in the table.

A test should check the following:
- Each table entry in degree mode compares equal to its whole number.
- 0.50 written with a trailing zero still matches.
- A nearby value such as 0.5000001 still takes the approximate path.
- asin 2 in degrees is still a DOMAIN error.
- Radian-mode results for the same arguments are unchanged.

@@ -26,7 +26,8 @@
   public Object answer;
   /**
    * When true, trig arguments are taken in degrees and inverse trig results are returned in
-   * degrees.
+   * degrees. Inverse trig results that are whole numbers of degrees, such as acos 0.5 = 60, are
+   * returned exactly rather than through double arithmetic.
    */
   public boolean degrees;
   /**
@@ -230,12 +231,25 @@
             throw new CalcException(ErrorKind.DOMAIN);
           }
 
+          // In degrees, standard arguments such as 0.5 give an exact whole-degree result.
+          BigDecimal exactArcAngle = degrees ? exactInverseDegrees(funcName, argValue) : null;
+          if (exactArcAngle != null) {
+            resultBig = exactArcAngle;
+            break;
+          }
+
           double inverseResult =
               funcName.equals("asin") ? Math.asin(aDouble) : Math.acos(aDouble);
           double angle = degrees ? Math.toDegrees(inverseResult) : inverseResult;
           resultBig = CalcMath.fromDouble(angle);
           break;
         case "atan":
+          // In degrees, atan ±1 gives exactly ±45.
+          BigDecimal exactAtanAngle = degrees ? exactInverseDegrees(funcName, argValue) : null;
+          if (exactAtanAngle != null) {
+            resultBig = exactAtanAngle;
+            break;
+          }
           double atanResult = Math.atan(aDouble);
           double resultVal = degrees ? Math.toDegrees(atanResult) : atanResult;
           resultBig = CalcMath.fromDouble(resultVal);
@@ -402,6 +416,34 @@
 
   // --- Helpers ---
 
+  /**
+   * Returns the exact result in degrees of asin, acos or atan when the argument is one whose
+   * answer is a nonzero whole number of degrees, or null so the caller falls back to Math. Zero
+   * results (asin 0, atan 0, acos 1) are already exact in double and return null here.
+   */
+  private static BigDecimal exactInverseDegrees(String funcName, BigDecimal argValue) {
+    BigDecimal half = new BigDecimal("0.5");
+    int sign = argValue.signum();
+    BigDecimal magnitude = argValue.abs();
+    switch (funcName) {
+      case "asin":
+        if (magnitude.compareTo(half) == 0) return new BigDecimal(30 * sign);
+        if (magnitude.compareTo(BigDecimal.ONE) == 0) return new BigDecimal(90 * sign);
+        return null;
+      case "acos":
+        // acos x = 90 − asin x, so 0.5 gives 60, −0.5 gives 120 and −1 gives 180.
+        if (sign == 0) return new BigDecimal(90);
+        if (magnitude.compareTo(half) == 0) return new BigDecimal(90 - 30 * sign);
+        if (sign < 0 && magnitude.compareTo(BigDecimal.ONE) == 0) return new BigDecimal(180);
+        return null;
+      case "atan":
+        if (magnitude.compareTo(BigDecimal.ONE) == 0) return new BigDecimal(45 * sign);
+        return null;
+      default:
+        return null;
+    }
+  }
+
   public final Token peekToken() {
     // Reads without consuming; callers treat null as the end of input and advance position
     // themselves.
